When the model census gives up on a hierarchy part, a parameter or an ArtMesh, the rejection carries only the caller's failure key. Nobody can tell an unreadable id from a missing range limit, a repeated guid, or two parameters that share an id but disagree.

Please make these rejections state which kind of object failed and what was wrong with it, listing every faulty field of that object. Guid and id values must stay out of the text. What is accepted or rejected, the failure key and the order of checks must not change.

The census has three passes that reject without a word of explanation: hierarchy parts, parameters and ArtMeshes. Each one throws a `SessionRejection` built from `failureKey` alone. The comment in the part pass even says so, stating that a non-Part entry fails with the caller's key and no detail. The key belongs to the caller, so it says which operation failed and nothing about the model that made it fail.

That matters because quite different faults collapse into the same outcome. In the part pass, an entry that is not a Part source, a blank guid, a blank id and a repeated guid all look identical from outside. In the parameter pass, a null minimum looks the same as two parameters that share an id and disagree. Someone trying to repair a model has to guess between these, and each of them calls for a different repair.

The cause is simply that the conditions are folded together. The parameter check joins id, min, max and default with `||` and throws once, so by the time the rejection is built the code no longer knows which operand was true. Adding one fixed text per throw would separate the passes but would still leave that question open, so the conditions have to be taken apart field by field.

I therefore collect the names of the unreadable fields in a short list and reject when the list is not empty. The reads themselves already happen before the check in all three passes, so naming every faulty field costs no extra host call. Listing them all, and not only the first, spares a user from fixing the minimum only to learn on the next attempt that the default is missing too.

Take a parameter with id `ParamAngleX`, a null minimum, a maximum of 30 and a null default. Under the present lines the joined condition is true because `min == null`, and the rejection holds the failure key and no detail. Under the new lines the list becomes min and default, and the detail reads `protected-export.unpinnable-parameter:min,default`. The id is readable, so it is not listed, and its value does not appear.

Repeated parameter ids need their own wording. A repeat is legal when both identities are equal and is rejected otherwise, which is a disagreement between two readable entries and not a failed read. If I reported it as unpinnable with the field `max`, a reader would look for a missing maximum that is in fact there. So this case says `conflicting-parameter` and lists the fields that differ.

As an example, suppose one id comes up twice, first with range 0 to 1 and then with range 0 to 2, with the same default, repeat setting and keys. Today `prior.equals(identity)` is false and the rejection has no detail. Afterwards the same comparison still decides, and the detail reads `protected-export.conflicting-parameter:max`. Two equal entries pass both before and after, because the condition guarding the throw is untouched.

The field comparison has to agree with record equality, otherwise a rejection could arrive with an empty list. `ParameterIdentity` holds primitive floats, and a record compares those in the manner of `Float.compare`, so I use that and not `!=`. A default of 0.0 against -0.0 is unequal for the record and is reported as `default`, whereas `!=` would find nothing to name. I include the keys as well, so that every component of the record is covered.

Blank strings need care. For parts and parameters a blank guid or id rejects just as a null one does, so a small shared helper can treat both as unreadable. The ArtMesh pass is different: a null drawable id rejects, but a blank one is recorded as it is. Passing the drawable id through that helper would start refusing models that are accepted today, so that field keeps a plain null check of its own.

I considered counting failures over a whole pass and throwing once at the end, in the spirit of the aggregated family counts that the method's documentation mentions. I decide against it. Going on after a bad entry means further host reads, and if one of those throws, the caller gets that exception where a `SessionRejection` arrives today. Stopping at the first bad object keeps the outcome type and the order of checks exactly as they are.

Including the offending guid or id would make the message more precise still, and I leave that out on purpose. The method's documentation promises family counts only for unpinnable structure, and these texts may end up in front of people who should not receive model contents. Field names and a family word are enough to direct the search. For a repeated guid the text is just `duplicate-guid`, in both the part and the ArtMesh case.

All the texts go through one private method that joins the prefix, the problem and the list, so the shape cannot drift between passes. The separator is a comma with no space. The `protected-export.` prefix probably matches the other reasons this census produces. The documentation of the method also has to grow a sentence, since aggregated family counts are no longer the only detail that it describes.

What a caller notices is limited to the detail. The type is still `SessionRejection` and the first argument is still `failureKey`. Code that branches on the key alone is unaffected. A caller or test that expects these particular rejections to have no detail would see a difference, and that still has to be checked, though a missing reason is an unlikely thing to depend on.

Tests should pin the exact detail for each case: a part entry that is no Part source, a part lacking both guid and id, a parameter lacking two fields at once, and repeated guids for parts and meshes. A conflicting repeat should name only the fields that differ, and signed zero deserves a case there. Two more should prove that nothing tightened: an ArtMesh with a blank drawable id is still recorded, and an identical repeated parameter still passes. One assertion should confirm that no guid or id value leaks into the text.

@@ -121,7 +121,9 @@
      * Builds the full identity census. Every object must be pinnable by a readable guid and id.
      *
      * @throws SessionRejection (unpinnable; aggregated family counts only) when any
-     *     object cannot be pinned, or when a guid occurs more than once.
+     *     object cannot be pinned, or when a guid occurs more than once. A part, parameter or
+     *     ArtMesh that fails in its own pass is reported by its family and what is wrong with
+     *     it, such as the names of its unreadable fields, never by its guid or id value.
      */
     ModelCensus censusModel(Object modelSource, String failureKey) {
         // The root part is compared by reference further down so that it is left out of the part
@@ -207,16 +209,18 @@
                 continue;
             }
             if (!host.isPartSource(part)) {
-                // Every element of allParts must also be a Part source; anything else fails with
-                // the caller's key and no detail.
-                throw new SessionRejection(failureKey);
+                // Every element of allParts must also be a Part source.
+                throw censusRejection(failureKey, "unpinnable-part", List.of("not-a-part"));
             }
             // The pre-scan guid is preferred. The host fallback argument is evaluated on every
             // call, whether or not the map has the part.
             String guid = guidOf.getOrDefault(part, host.objectGuid(part));
             String id = host.objectIdString(part);
-            if (guid == null || guid.isBlank() || id == null || id.isBlank()) {
-                throw new SessionRejection(failureKey);
+            List<String> unreadableFields = new ArrayList<>();
+            noteUnreadable(unreadableFields, "guid", guid);
+            noteUnreadable(unreadableFields, "id", id);
+            if (!unreadableFields.isEmpty()) {
+                throw censusRejection(failureKey, "unpinnable-part", unreadableFields);
             }
             // put returns the earlier value when a guid repeats, so a second part with the same
             // guid is rejected.
@@ -230,7 +234,7 @@
                             host.passThroughReferenceGuids(part),
                             host.passThroughFlagSignature(part)))
                     != null) {
-                throw new SessionRejection(failureKey);
+                throw censusRejection(failureKey, "unpinnable-part", List.of("duplicate-guid"));
             }
         }
 
@@ -252,8 +256,14 @@
             Float min = host.parameterSourceMinValue(parameter);
             Float max = host.parameterSourceMaxValue(parameter);
             Float def = host.parameterSourceDefaultValue(parameter);
-            if (id == null || id.isBlank() || min == null || max == null || def == null) {
-                throw new SessionRejection(failureKey);
+            // Every unreadable field is collected first, so one rejection names them all.
+            List<String> unreadableFields = new ArrayList<>();
+            noteUnreadable(unreadableFields, "id", id);
+            noteUnreadable(unreadableFields, "min", min);
+            noteUnreadable(unreadableFields, "max", max);
+            noteUnreadable(unreadableFields, "default", def);
+            if (!unreadableFields.isEmpty()) {
+                throw censusRejection(failureKey, "unpinnable-parameter", unreadableFields);
             }
             // A parameter that no binding mentions gets an empty key list rather than null.
             TreeSet<Float> keys = keyUnion.get(id);
@@ -263,9 +273,11 @@
                     keys == null ? List.of() : List.copyOf(keys));
             ParameterIdentity prior = parameters.put(id, identity);
             // The same parameter id may appear more than once, but only if every repetition has an
-            // equal identity. A repeat with a different range or key list rejects.
+            // equal identity. Any other repeat rejects and names the fields that differ. It is
+            // worded as a conflict, because both entries were readable.
             if (prior != null && !prior.equals(identity)) {
-                throw new SessionRejection(failureKey);
+                throw censusRejection(failureKey, "conflicting-parameter",
+                        conflictingFields(prior, identity));
             }
         }
 
@@ -275,15 +287,22 @@
             String drawableId = host.drawableIdString(mesh);
             // Only a null drawable id rejects; a blank one is recorded as is. ArtMeshes come from
             // allArtMeshes, not from the pinned pre-scan map.
-            if (guid == null || guid.isBlank() || drawableId == null) {
-                throw new SessionRejection(failureKey);
+            List<String> unreadableFields = new ArrayList<>();
+            noteUnreadable(unreadableFields, "guid", guid);
+            // Not noteUnreadable, which would also refuse a blank drawable id.
+            if (drawableId == null) {
+                unreadableFields.add("drawable-id");
+            }
+            if (!unreadableFields.isEmpty()) {
+                throw censusRejection(failureKey, "unpinnable-art-mesh", unreadableFields);
             }
             if (artMeshes.put(guid, new ArtMeshIdentity(
                     host.objectLocalName(mesh),
                     drawableId,
                     host.passThroughReferenceGuids(mesh),
                     host.passThroughFlagSignature(mesh))) != null) {
-                throw new SessionRejection(failureKey);
+                throw censusRejection(
+                        failureKey, "unpinnable-art-mesh", List.of("duplicate-guid"));
             }
         }
 
@@ -357,6 +376,48 @@
                 List.copyOf(featureFlags));
     }
 
+    /**
+     * Builds the rejection for a part, parameter or ArtMesh that cannot be censused, for example
+     * "protected-export.unpinnable-parameter:min,default". Callers pass fixed tokens only, never
+     * a guid or id value.
+     */
+    private static SessionRejection censusRejection(
+            String failureKey, String problem, List<String> reasons) {
+        return new SessionRejection(failureKey,
+                "protected-export." + problem + ":" + String.join(",", reasons));
+    }
+
+    /** Adds the field name when its value is null or, for text, blank. */
+    private static void noteUnreadable(List<String> unreadableFields, String field, Object value) {
+        if (value == null || (value instanceof String text && text.isBlank())) {
+            unreadableFields.add(field);
+        }
+    }
+
+    /** Names every field in which two identities of the same parameter id differ. */
+    private static List<String> conflictingFields(
+            ParameterIdentity prior, ParameterIdentity current) {
+        // Float.compare matches the equality of the record, so two unequal identities always
+        // yield at least one field.
+        List<String> fields = new ArrayList<>();
+        if (Float.compare(prior.min(), current.min()) != 0) {
+            fields.add("min");
+        }
+        if (Float.compare(prior.max(), current.max()) != 0) {
+            fields.add("max");
+        }
+        if (Float.compare(prior.defaultValue(), current.defaultValue()) != 0) {
+            fields.add("default");
+        }
+        if (!Objects.equals(prior.repeat(), current.repeat())) {
+            fields.add("repeat");
+        }
+        if (!prior.keys().equals(current.keys())) {
+            fields.add("keys");
+        }
+        return fields;
+    }
+
     private Map<String, SettingsIdentity> settingsCensus(
             Object modelSource, List<?> settings, String failureKey) {
         Map<String, SettingsIdentity> pinned = new LinkedHashMap<>();
